When the user presses the acknowledge button on the violation banner, it hides, but nothing remembers that choice. The next time the manager's violation data emits for the same violation, the banner becomes visible again. That might be a countdown tick, a re-post, or a re-attach of the view. The user then sees a warning they already dismissed. The dismissal should hold for the violation that was acknowledged. The banner should come back only when the manager clears the violation and a new one arrives, or when a different puid is reported. Countdown text and screen-share hiding should work as they do today.

The banner has no memory of being dismissed. The click listener on knowButton sets the view to GONE and calls cancelCountDown on the manager, and apart from the instrumentation calls that is all it does. Separately, violationObserver ignores the emitted value and calls updateView. updateView decides visibility only from what the manager holds now: a null violation person hides the banner; a screen share whose uid minus uidOffset differs from the puid hides it; anything else sets VISIBLE. So after a dismissal, any later emission while the manager still holds a violation person that the screen-share rule does not hide turns the banner back on.

Emissions can come from several sources. The manager probably posts the violation person again as its count time changes. The observer is also registered again in onAttachedToWindow through observeViolation, and LiveData hands a freshly registered, active observer the current value. So re-adding the view to its parent is enough to undo the user's dismissal, even if the countdown was really stopped.

Here is a concrete case. Suppose the person has puid "500", no screen share is running, and the count time is 4999. updateView computes 4999 / 1000 = 4, shows the banner and formats violation_know_text with 4. The user presses the button and the banner goes GONE. If the manager then emits the same person with a count time of 3999, the current updateView finds a non-null person, no screen share, sets VISIBLE and shows 3. The dismissal has been lost.

I want the view to record which violation was acknowledged. One option is to hide the banner for good after the first press. That is wrong, because a new violation later in the same lesson must still warn. Another option is to key the dismissal on the count time. That fails on every tick, since the count time is the value that changes. The puid is what identifies whose violation is on screen; updateView already uses it against the screen-share uid. So I key the dismissal on getViolationPuid and keep a separate boolean for "dismissed". A puid of null must still be matchable. TextUtils.equals treats two nulls as equal, so I do not need a sentinel value, and I avoid relying on an empty string for meaning.

The dismissal has to end at the right moment. When the manager's person becomes null, the violation is over. I clear the dismissal there, so the same puid violating again later shows the banner again. When a person with a different puid arrives while a dismissal is recorded, that is a different violation. I clear the dismissal and continue into the normal visibility rules. With the earlier example, after dismissing "500", an emission for "700" shows the banner with its own countdown. An emission of null resets everything. A later "500" shows again.

Order matters inside updateView. The null check comes first, because it both hides the banner and resets the state. The dismissal check comes next, so an acknowledged violation stays hidden whatever the screen-share state is. The screen-share rule comes last, and it keeps its current logic: the banner hides if screen-share data exists and the puid is not the string form of mUid minus ConferenceUserManager.uidOffset. With a uid of 1500 and an offset of 1000, the puid must still equal "500" for the banner to show. That rule is not dismissal, so it must not record anything. The banner should return on its own when updateView next runs with the screen share gone.

While I restructure updateView, I read the violation person once into a local instead of calling LessonOnlineManager.getInstance(getContext()).getViolationPerson() five times. This matters for correctness, not only tidiness. The null check, the puid comparison, the log line and the count time now all describe the same object. They cannot read a value that changed between calls. The screen-share comparison moves into its own small method that takes that person. Its condition is unchanged, but it no longer needs the extra non-null check on the person that the current inline version carries. The countdown text keeps its current form: integer division by 1000, and the number-free string when the result is not greater than 0. A count time of 4999 still shows 4, and 800 still shows the plain text.

In the click listener, the dismissal is recorded before cancelCountDown is called. If cancelCountDown clears the person and sets the LiveData value synchronously, updateView runs with null and clears the fresh dismissal. That is correct, because the violation is over by then. If I recorded it afterwards instead, I would store a dismissal for a violation that has already ended. That stale entry would then wrongly suppress the next violation from the same puid. If the manager still holds a person when the button is pressed, the stored puid is that person's puid. If it holds none, there is nothing to remember and the state is cleared.

One edge case deserves a remark. If the manager clears the person and reports the same puid again through postValue before the main thread runs, the null may never reach the observer. The second violation would then stay hidden. That depends on how the manager posts, which I cannot settle from this view, so it still has to be checked. It is also no worse than the current behaviour, which cannot tell violations apart at all.

Nothing outside this class needs to change. MeetMainView constructs the banner with just a context and keeps it in a public field. The constructors, public fields, observeViolation, updateView and the attach and detach overrides all keep their signatures. The new state lives in private fields, and the helpers that record and clear it are private. The header comment now says that a dismissal holds for that puid until the manager clears the violation or reports another puid. The inline comment about screen sharing moves with the check into the new method.

A test should pin down several things:
- Dismissing, then emitting the same puid with a smaller count time, leaves the view GONE.
- Emitting a different puid afterwards makes it VISIBLE with that person's seconds.
- Emitting null, then the original puid, makes it VISIBLE again.
- Two persons whose puids are both null count as the same violation.
- A non-matching screen share still hides the banner without creating a dismissal, so the banner reappears once the screen-share data is gone.
- Detaching and re-attaching after a dismissal does not bring the banner back.

@@ -2,7 +2,9 @@
  * A warning banner that shows while LessonOnlineManager holds a violation person. It hides when a
  * screen share is active and the violation puid differs from the sharer's uid minus uidOffset. The
  * button text shows the remaining countdown in whole seconds. Pressing the button hides the banner
- * and cancels the countdown. It follows the manager's violation LiveData: the context is cast to
+ * and cancels the countdown; the banner then stays hidden for that violation puid until the manager
+ * clears the violation or reports a different puid. It follows the manager's violation LiveData: the
+ * context is cast to
  * LifecycleOwner, the observer is re-registered on attach and removed on detach.
  */
 package com.elnoren.mobile.conferencesw.view;
@@ -35,6 +37,15 @@
      * object and it is not registered twice.
      */
     public Observer<ViolationPerson> violationObserver;
+    /**
+     * Whether the user acknowledged the current violation. A separate flag is kept because the
+     * dismissed puid itself may be null.
+     */
+    private boolean violationDismissed;
+    /**
+     * The puid of the acknowledged violation; only meaningful while violationDismissed is true.
+     */
+    private String dismissedViolationPuid;
 
     public ViolationPageView(Context context) {
         super(context);
@@ -61,6 +72,8 @@
         knowButton = findViewById(R.id.tv_violation_know);
         knowButton.setOnClickListener(v -> {
             NBSActionInstrumentation.onClickEventEnter(v);
+            // Recorded before cancelling, so a synchronous clear from the manager can reset it.
+            rememberDismissal();
             this.setVisibility(View.GONE);
             LessonOnlineManager.getInstance(getContext()).cancelCountDown();
             NBSActionInstrumentation.onClickEventExit();
@@ -74,6 +87,21 @@
         observeViolation();
     }
 
+    private void rememberDismissal() {
+        ViolationPerson violationPerson = LessonOnlineManager.getInstance(getContext()).getViolationPerson();
+        if (violationPerson == null) {
+            clearDismissal();
+            return;
+        }
+        violationDismissed = true;
+        dismissedViolationPuid = violationPerson.getViolationPuid();
+    }
+
+    private void clearDismissal() {
+        violationDismissed = false;
+        dismissedViolationPuid = null;
+    }
+
     public final void observeViolation() {
         // Removing first means repeated calls, from initView and then onAttachedToWindow, leave
         // just one registration. The context must be a LifecycleOwner or the cast throws.
@@ -83,28 +111,45 @@
         LessonOnlineManager.getInstance(getContext()).getViolationLiveData().observe(((LifecycleOwner) getContext()), violationObserver);
     }
 
+    /**
+     * Without screen-share data the banner shows. With it, the puid must equal the uid minus
+     * uidOffset as a string; for instance a uid of 1500 with an offset of 1000 must match "500".
+     */
+    private boolean isHiddenByScreenShare(ViolationPerson violationPerson) {
+        return ConferenceUserManager.getInstance().getScreenShareData() != null
+                && !TextUtils.equals(violationPerson.getViolationPuid(), "" + (ConferenceUserManager.getInstance().getScreenShareData().mUid - ConferenceUserManager.uidOffset));
+    }
+
     public void updateView() {
-        if (LessonOnlineManager.getInstance(getContext()).getViolationPerson() == null) {
+        ViolationPerson violationPerson = LessonOnlineManager.getInstance(getContext()).getViolationPerson();
+        if (violationPerson == null) {
+            // The violation has ended, so a later one shows again even for the same puid.
+            clearDismissal();
             this.setVisibility(View.GONE);
-        } else {
-            // Without screen-share data the banner shows. With it, the puid must equal the uid
-            // minus uidOffset as a string; for instance a uid of 1500 with an offset of 1000 must
-            // match "500".
-            if (ConferenceUserManager.getInstance().getScreenShareData() != null
-                    && LessonOnlineManager.getInstance(getContext()).getViolationPerson() != null && !TextUtils.equals(LessonOnlineManager.getInstance(getContext()).getViolationPerson().getViolationPuid(), "" + (ConferenceUserManager.getInstance().getScreenShareData().mUid - ConferenceUserManager.uidOffset))) {
+            return;
+        }
+        if (violationDismissed) {
+            if (TextUtils.equals(dismissedViolationPuid, violationPerson.getViolationPuid())) {
+                // Already acknowledged; further updates for this violation keep the banner hidden.
                 this.setVisibility(View.GONE);
                 return;
             }
-            LogFacade.createWriter().i("violationPerson", "------updateView------" + LessonOnlineManager.getInstance(getContext()).getViolationPerson().getViolationCountTime());
-            this.setVisibility(View.VISIBLE);
-            // Milliseconds are truncated to seconds, so 4999 shows 4. Anything under 1000 gives 0,
-            // which selects the text without a number.
-            long countDownTime = LessonOnlineManager.getInstance(getContext()).getViolationPerson().getViolationCountTime() / 1000;
-            if (countDownTime > 0) {
-                knowButton.setText(getContext().getString(R.string.violation_know_text, countDownTime));
-            } else {
-                knowButton.setText(getContext().getString(R.string.violation_know_text));
-            }
+            // A different puid is in violation now, so the earlier dismissal no longer applies.
+            clearDismissal();
+        }
+        if (isHiddenByScreenShare(violationPerson)) {
+            this.setVisibility(View.GONE);
+            return;
+        }
+        LogFacade.createWriter().i("violationPerson", "------updateView------" + violationPerson.getViolationCountTime());
+        this.setVisibility(View.VISIBLE);
+        // Milliseconds are truncated to seconds, so 4999 shows 4. Anything under 1000 gives 0,
+        // which selects the text without a number.
+        long countDownTime = violationPerson.getViolationCountTime() / 1000;
+        if (countDownTime > 0) {
+            knowButton.setText(getContext().getString(R.string.violation_know_text, countDownTime));
+        } else {
+            knowButton.setText(getContext().getString(R.string.violation_know_text));
         }
     }
 
